Piping details can only be read a whole survey at a time. To look at one entry whose id is already known, or at the entries that refer to a particular question, a caller has to load everything and sift through it. It should be possible to ask the store for a single entry by its id, getting null when there is none, and for just those entries of a survey that refer to a given question, getting an empty registry when there are none. Each entry should come back with the same fields as today. Reading by survey must keep its current results.

The store has one way to read piping details, findBySurvey. It prepares SELECT_BY_SURVEY, binds the survey id to the single placeholder, turns each row into a PipingDetails and puts it into a PipingDetailsMap. The WHERE clause knows only SurveyId, so the narrowest question a caller can ask is what a whole survey holds.

That is awkward because the rows carry two finer keys. SurveyPipingId is the first column in the select list, and it is set on every object through setPipingId. QuestionId is the fifth. Somebody who holds a piping id, or who wants to know which entries refer to a question before changing that question, has to fetch every row and filter in memory. With only an id and no survey id at hand, the current read cannot be used at all.

I want two lookups: findById, which returns one PipingDetails or null, and findByQuestion, which takes a survey id and a question id and returns a PipingDetailsMap. The result types follow the questions. An id should name one row, so wrapping it in a registry would only push work onto the caller. A question may feed several pipings, so there the registry that findBySurvey already returns is the natural shape.

The simplest route would be to filter the result of findBySurvey. I reject it because it still transfers all rows, and for the id case it needs a survey id the caller may not have. It would also lean on reading methods of PipingDetailsMap that I would have to check first; the only call I can rely on here is addDetails. The database can do this selection with one more condition.

The other obvious route is to copy the reading code twice and change the SQL. The reads are positional, from column 1 for the id to column 14 for the multiple value delimiter, and the existing comment warns that the column list and the reads must change together. Three copies of that pairing would be three chances to get it wrong. So I keep one reading loop and make the statement text and its keys parameters of a private method, selectDetails.

For the same reason the column list and the FROM clause move into a constant of their own, SELECT_DETAILS, and each statement becomes that prefix plus its WHERE clause. SELECT_BY_SURVEY keeps its name and ends up as exactly the same string, because the prefix ends with the space after the table name and the condition is unchanged. The comment on column indexes has to name SELECT_DETAILS from now on, since that is where the list lives.

The keys are all long values, so selectDetails takes them as a variable argument list and binds them in order. JDBC parameters count from 1 while the array counts from 0, hence the i + 1 in the binding loop. For findByQuestion the order matters: the survey id comes first because SurveyId is the first placeholder, and the question id second. Swapping two longs would compile without complaint and quietly return the wrong rows, so that is worth pinning down.

The shared method cannot fill the registry directly, because findById needs the plain object back. It therefore collects rows in an ArrayList, and a small helper, toRegistry, moves them into a PipingDetailsMap for the two finders that return one. The list keeps the row order, so addDetails sees the entries in the same sequence as before. The cost is a short-lived list per read, which is negligible next to the query. The helper declares SurveyException, matching the method addDetails is called from today.

Take a survey with id 12 that has three rows: piping 501 on question 7, piping 502 on question 9 and piping 503 on question 7. Today findBySurvey(12) binds 12 to the only placeholder and returns a registry filled with all three, and there is nothing narrower to call. Afterwards findBySurvey(12) still adds 501, 502 and 503 in whatever order the database returns them, while findByQuestion(12, 7) binds 12 and 7 and adds only 501 and 503.

With the same rows, findById(502) binds 502 to SurveyPipingId and returns the entry for question 9, without the caller naming survey 12. findById(999) matches nothing, so the list is empty and the result is null. findByQuestion(12, 8) also matches nothing but returns an empty registry, because toRegistry creates the map before it looks at the list. That keeps the promise that a registry result is never null, so the existing comment moves along with the creation of the map.

I considered throwing a SurveyException for an unknown id and decided against it. Ids do not live long in this store: saving details again assigns a new id, so an id kept by a caller can go stale in perfectly normal use. Null says plainly that there is no such row and leaves the exception for real database failures. The Javadoc states both points, because a caller would otherwise be surprised by them.

The question lookup compares QuestionId only and pays no attention to QuestionSourceType, which is a separate column. I do not want to attach a meaning to those source types here; the value is on every returned object, and a caller that cares can check it. Keeping the survey id in the condition also confines the answer to one survey, which matches how the rest of the data is addressed. Whether QuestionId deserves an index is something to check against the schema, but the survey condition should already keep the scan small.

Failures go through the SQLException catch that already follows the reading loop, so all three finders report errors alike. The connection, statement and result set variables stay declared in the same place, now at the top of selectDetails, which means the existing handling around them serves the new lookups without a second copy. The one shift in timing for findBySurvey is that the map is filled after the read has finished instead of row by row, and its contents come out the same.

A test should store entries in two surveys, with one question id used in both, and check that findByQuestion returns only those of the survey asked for; that also catches swapped keys. It should compare all fourteen fields of an entry read through findById with the same entry read through findBySurvey, check null for an unknown id, and check a non-null empty registry for a survey or question without rows. An id held from before a second save should yield null, while the id now on the object should find the row.

@@ -13,21 +13,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes piping details rows per survey, each method using its own connection or the
- * helper.
+ * Reads and writes piping details rows. Rows can be read per survey, per question of a survey or
+ * singly by id. Each method uses its own connection or the helper.
  */
 public class SurveyPipingStore
 {
 	protected static Logger log = Logger.getLogger(EncodedStrings.decode(103613));
 
-	private static final String SELECT_BY_SURVEY =
+	// Common start of the SELECT statements below, so that every lookup reads the same columns.
+	private static final String SELECT_DETAILS =
 		"SELECT SurveyPipingId, PipingName, PipingType, PipingSourceType, QuestionId," +
 		"\tQuestionSourceType, IntextName, MatrixCellCol, MatrixCellRow, URLParamName, " +
 		"InviteeDataType, InviteeDataName, FixedValue, MultipleValuesDelim " +
-		"FROM OPS_SurveyPiping " +
-		"WHERE SurveyId = ?";
+		"FROM OPS_SurveyPiping ";
+
+	private static final String SELECT_BY_SURVEY =
+		SELECT_DETAILS + "WHERE SurveyId = ?";
+
+	private static final String SELECT_BY_QUESTION =
+		SELECT_DETAILS + "WHERE SurveyId = ? AND QuestionId = ?";
+
+	private static final String SELECT_BY_ID =
+		SELECT_DETAILS + "WHERE SurveyPipingId = ?";
 
 	private static final String INSERT_PIPING =
 		"INSERT INTO OPS_SurveyPiping (SurveyPipingId, PipingName, PipingType, PipingSourceType, QuestionId," +
@@ -52,23 +63,84 @@
 	public PipingDetailsMap findBySurvey(long surveyId)
 		throws SurveyException
 	{
-		// The registry is created up front, so a survey with no rows yields an empty registry,
+		return toRegistry(selectDetails(SELECT_BY_SURVEY, surveyId));
+	}
+
+	/**
+	 * Finds the piping details of the survey with ID <code>surveyId</code> that refer to the
+	 * question with ID <code>questionId</code>, whatever their question source type.
+	 *
+	 * @param surveyId the id of the survey for which to find the piping details
+	 * @param questionId the id of the question the piping details refer to
+	 * @return a <code>PipingDetailsMap</code> containing found piping details; empty if none.
+	 * @throws SurveyException on error.
+	 */
+	public PipingDetailsMap findByQuestion(long surveyId, long questionId)
+		throws SurveyException
+	{
+		return toRegistry(selectDetails(SELECT_BY_QUESTION, surveyId, questionId));
+	}
+
+	/**
+	 * Finds the piping details with the given id. Saving piping details again assigns a new id,
+	 * so an id kept from before that save no longer finds anything.
+	 *
+	 * @param pipingId the id of the piping details to find.
+	 * @return the piping details, or <code>null</code> if there are none with that id.
+	 * @throws SurveyException on error.
+	 */
+	public PipingDetails findById(long pipingId)
+		throws SurveyException
+	{
+		List<PipingDetails> found = selectDetails(SELECT_BY_ID, pipingId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Puts the given piping details into a new registry, in list order.
+	 */
+	private PipingDetailsMap toRegistry(List<PipingDetails> found)
+		throws SurveyException
+	{
+		// The registry is created up front, so a lookup with no rows yields an empty registry,
 		// never null.
 		PipingDetailsMap pipingDetailsRegistry = new PipingDetailsMap();
+		for (PipingDetails pipingDetails : found)
+		{
+			pipingDetailsRegistry.addDetails(pipingDetails);
+		}
+		return pipingDetailsRegistry;
+	}
+
+	/**
+	 * Runs one of the SELECT statements built on SELECT_DETAILS and reads all its rows.
+	 *
+	 * @param sql the statement to run
+	 * @param keys the values for the placeholders of the statement, in their order
+	 * @return the piping details in row order; empty if no row matches.
+	 * @throws SurveyException on error.
+	 */
+	private List<PipingDetails> selectDetails(String sql, long... keys)
+		throws SurveyException
+	{
+		List<PipingDetails> found = new ArrayList<PipingDetails>();
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try
 		{
 			connection = ConnectionPoolManager.openConnection();
-			statement = connection.prepareStatement(SELECT_BY_SURVEY);
-			statement.setLong(1, surveyId);
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < keys.length; i++)
+			{
+				statement.setLong(i + 1, keys[i]);
+			}
 
 			rs = statement.executeQuery();
 			while (rs.next())
 			{
 				PipingDetails pipingDetails = new PipingDetails();
-				// Column indexes follow the column list of SELECT_BY_SURVEY, so that list and
+				// Column indexes follow the column list of SELECT_DETAILS, so that list and
 				// these reads must change together. Under JDBC, a SQL NULL comes back as 0 from
 				// getInt or getLong and as null from getString.
 				pipingDetails.setPipingId(rs.getLong(1));
@@ -86,9 +158,9 @@
 				pipingDetails.setFixedValue(rs.getString(13));
 				pipingDetails.setMultipleValueDelimiter(rs.getString(14));
 
-				pipingDetailsRegistry.addDetails(pipingDetails);
-			}
-			return pipingDetailsRegistry;
+				found.add(pipingDetails);
+			}
+			return found;
 		}
 		catch (SQLException e)
 		{
